Decoding a record into an item that already holds data treats its fields unevenly. If a tag is absent from the stream, a numeric field keeps the value it had, but a text field or the screenshot list is wiped to null. A sender that passes only a new viewer count therefore costs the item its name, avatar and description.

We want a supported way to apply such a partial record to an existing item so that everything the record leaves out stays as it was. Ordinary decoding, including from parcels, must behave exactly as it does today.

The decoding in readFrom has two different ideas of what a missing tag means. Every tag is read as optional, but the numeric reads hand in the present field value, as in read(this.viewerNum, 8, false), and its comment says that this is the value to keep when the tag is missing. The text fields go through readString(tag, false), which takes no such value, and the result goes straight into the setter. The screenshot list is read against a shared template that only supplies the element type, so its old contents are not offered as a fallback either.

On a newly built item this hardly matters, because there is nothing to lose. It matters as soon as the target already holds a record. Then an absent number means unchanged while an absent string means null, and the caller gets a mixture of old and erased fields. The way round it from outside is to save six strings and a list before decoding and put them back afterwards, which every caller would have to repeat and keep in step with the fields.

Take an item with uid 7, desc "hi", viewerNum 10 and two screenshots, and a stream that carries only tag 8 with the value 25. Under the present readFrom, uid stays 7 and viewerNum becomes 25, but desc becomes null and roomScreenshots becomes null, assuming the stream library returns null for an absent optional string or list, as it probably does. With the new updateFrom, the same stream gives uid 7, viewerNum 25, desc "hi" and the same two screenshots.

The shortest fix would be to make readFrom itself keep the old strings, but that changes results for code that already depends on it. MatchZoomColumnView creates an AnchorRecommendItem and calls readFrom on it directly, and the parcel path decodes through readFrom too. A missing string reads as null there today, and some code probably checks for that null. So I leave readFrom with its present outcome and offer the keeping behaviour as a separate public method, which a caller has to choose.

I do not want two copies of the fourteen reads, because the class comment already warns that the tag numbering has to match between writing and reading, and a second list of tags would be one more thing to drift. Both public methods therefore call one private readFields with a keepMissing flag. The tag order stays the same, which probably matters to the stream. The strings go through a small readText helper that takes a fallback: null for readFrom, which gives precisely what readString gives, and the current field value for updateFrom.

Absent and empty must stay distinct. If the partial record carries tag 1 with an empty string, the helper sees a value that is not null and returns it, so desc "hi" becomes "" and a sender can still clear a text on purpose. The list follows the same rule: any list that arrives replaces the old one whole, and only an absent one leaves the old one in place. I do not merge elements, since nothing here says how two screenshots would be matched. Numbers need no work, because they already keep their value in both modes.

One limit deserves a mention in the method comment. What counts as partial is decided by the tags in the stream, not by whether a value looks like a default. A sender that writes a zero viewer count as a tag will set it to zero, which is right. Also, if the stream fails halfway, fields read before the failure have already been set; readFrom has that property now and updateFrom shares it.

The two comments that name readFrom as the only user of the shared template need to mention the second entry point. A test should apply a stream holding only tag 8 to a filled item and check that all other fields survive, apply one with an empty string at tag 1 and check that desc is cleared, and run the first stream through readFrom to pin down that strings and list still come out null there. A full record should decode to the same fields through either method.

@@ -4,7 +4,8 @@
  * under tags 0 to 13 and readFrom reads the same tags back, so the two must keep the same
  * numbering. The parcel path only wraps the JCE bytes: writeToParcel calls writeTo, and CREATOR
  * calls readFrom. equals and hashCode cover every field, and a static list shared by all instances
- * gives readFrom the element type of the screenshot list.
+ * gives both reads the element type of the screenshot list. updateFrom reads the same tags as
+ * readFrom, but applies a partial record to an existing item and keeps whatever it leaves out.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -26,8 +27,8 @@
 
 public class AnchorRecommendItem extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by every instance and filled lazily on the first readFrom with a single empty
-     * RoomScreenshotsView, so the stream knows which element type to decode for tag 13.
+     * Shared by every instance and filled lazily on the first readFrom or updateFrom with a single
+     * empty RoomScreenshotsView, so the stream knows which element type to decode for tag 13.
      */
     static ArrayList<RoomScreenshotsView> cache_roomScreenshots = null;
 
@@ -359,23 +360,48 @@
     }
 
     /**
+     * Decodes a whole record. When a tag is missing, a numeric field keeps its current value, while
+     * a string or the screenshot list becomes null; use updateFrom to keep those as well.
+     */
+    @Override
+    public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial record to this item: every field whose tag is missing keeps its current
+     * value. A tag that is present always wins, even with zero or an empty string, and a screenshot
+     * list that is present replaces the old one as a whole.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads one optional string and returns the fallback when its tag is missing.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String fallback) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Reads the tags in the same numbers writeTo uses, each marked optional by the false argument;
      * each numeric read passes the current field value as the value to keep when its tag is
-     * missing.
-     */
-    @Override
-    public void readFrom(JceInputStream jceInputStream) {
+     * missing, and keepMissing extends that to the strings and the screenshot list.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
         setUid(jceInputStream.read(this.uid, 0, false));
-        setDesc(jceInputStream.readString(1, false));
+        setDesc(readText(jceInputStream, 1, keepMissing ? this.desc : null));
         setRoomId(jceInputStream.read(this.roomId, 2, false));
-        setAnchorName(jceInputStream.readString(3, false));
-        setAnchorAvatarUrl(jceInputStream.readString(4, false));
+        setAnchorName(readText(jceInputStream, 3, keepMissing ? this.anchorName : null));
+        setAnchorAvatarUrl(readText(jceInputStream, 4, keepMissing ? this.anchorAvatarUrl : null));
         setLcid(jceInputStream.read(this.lcid, 5, false));
-        setLcidText(jceInputStream.readString(6, false));
-        setAlise(jceInputStream.readString(7, false));
+        setLcidText(readText(jceInputStream, 6, keepMissing ? this.lcidText : null));
+        setAlise(readText(jceInputStream, 7, keepMissing ? this.alise : null));
         setViewerNum(jceInputStream.read(this.viewerNum, 8, false));
         setRoomType(jceInputStream.read(this.roomType, 9, false));
-        setMStreamPkg(jceInputStream.readString(10, false));
+        setMStreamPkg(readText(jceInputStream, 10, keepMissing ? this.mStreamPkg : null));
         setBusinessType(jceInputStream.read(this.businessType, 11, false));
         setTemplateType(jceInputStream.read(this.templateType, 12, false));
         // The template is built once and reused by all later reads; its single element only tells
@@ -384,6 +410,9 @@
             cache_roomScreenshots = new ArrayList<>();
             cache_roomScreenshots.add(new RoomScreenshotsView());
         }
-        setRoomScreenshots((ArrayList) jceInputStream.read(cache_roomScreenshots, 13, false));
+        ArrayList<RoomScreenshotsView> screenshots = (ArrayList) jceInputStream.read(cache_roomScreenshots, 13, false);
+        if (screenshots != null || !keepMissing) {
+            setRoomScreenshots(screenshots);
+        }
     }
 }
